With subcompany support on, a workflow whose stored title format lacks a subcompany item gets one at a fixed position. If the stored items are numbered or arranged differently, it lands behind the department or far from it, so the title parts read in the wrong order. It should come ahead of the department item. With no department item it keeps the third slot, ahead of any item already there.

When no stored item carries the SUBTYPE content name and the stored list is not empty, the present code adds a subcompany item whose sort value is always 3. It goes to the end of the list, and the later sort by getSort moves it into place. That only works if 3 is free and the department comes right after it, which is the 1, 2, 4 arrangement the comment above the sort describes. The default sequence probably has that same shape, with the department at 4.

Nothing in these lines ensures that stored items keep that gap. Take PARHRYPE at 1, TEXTTYPE at 2, DEPTYPE at 3 and USERTYPE at 4. The added item also gets 3, and because a stream sort on a list is stable and the item was added last, the result is PARHRYPE, TEXTTYPE, DEPTYPE, SUBTYPE, USERTYPE: the subcompany follows the department. If the department sits at 8 in a list numbered 1 to 10, the subcompany lands after the item at 3, well away from the department it belongs with.

I want to derive the position from the stored department item. If the value just below the department's sort is unused, the new item takes it; otherwise it shares the department's value. I also put it at the front of the list, so the stable sort keeps it ahead on a tie. In the first example 2 is taken, so the item gets 3 and the order becomes PARHRYPE, TEXTTYPE, SUBTYPE, DEPTYPE, USERTYPE. With the department at 8 and 7 taken, it gets 8 and comes right before the department. For 1, 2, 4 with the department at 4, the value is still 3 and the result is the same as today.

Renumbering the later items would avoid a shared sort value, but it would alter stored entities during a read, and I would rather leave their values alone. A tie-break in the comparator would also work, yet it could reorder subcompany items that are really stored, which is outside this problem. The cost is that two returned items can carry the same sort value; that already happens today whenever 3 is taken. DeftitleFormatServiceImpl runs this command in two places, and it is worth checking that neither relies on unique sort values.

Without a department item the value stays 3, but the new item now precedes a stored item at 3, so it really is third in a list numbered from 1. With several department items the lowest sort counts. A department at 1 gives the new item 0, which still orders correctly. If another stored item shares the department's value, the subcompany precedes both, so it may not be directly adjacent. Tests should pin down the 1, 2, 4 case, the contiguous case, a department placed late, and a list without a department, checking both the order and the added item's sort value.

@@ -1,8 +1,9 @@
 /*
  * Loads the title-format items stored for one workflow and tenant, then shapes them to the
  * tenant's subcompany setting. When subcompany support is on, a non-empty stored list that has no
- * subcompany item gets one appended in memory. When it is off, stored subcompany items are
- * dropped. A list that ends up empty is replaced by the built-in default sequence; otherwise it is
+ * subcompany item gets one added in memory, ahead of the department item if there is one. When it
+ * is off, stored subcompany items are dropped.
+ * A list that ends up empty is replaced by the built-in default sequence; otherwise it is
  * sorted by its sort value and returned.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.deftitleformat;
@@ -53,16 +54,34 @@
                 .filter(t -> t.getContentName().equals(WfpDeftitleFormatContentName.SUBTYPE.getName()))
                 .collect(Collectors.toList());
 
-            // If none is stored among other stored items, an item with a fresh id is added with 3
-            // in the same slot the default list gives the subcompany item. It is only added to the
-            // returned list, not saved here.
+            // If none is stored among other stored items, an item with a fresh id is added ahead
+            // of the department item. It is only added to the returned list, not saved here.
             if ((subs == null || subs.isEmpty()) && !wfpDefTitleFormatEntities.isEmpty()){
-                // The list returned by the DAO is appended to directly, so this step relies on
-                // that list accepting add.
-                wfpDefTitleFormatEntities.add(new WfpDefTitleFormatEntity(
+                List<Long> storedSorts = wfpDefTitleFormatEntities.stream()
+                    .map(t -> t.getSort())
+                    .collect(Collectors.toList());
+                Long departmentSort = wfpDefTitleFormatEntities.stream()
+                    .filter(t -> t.getContentName().equals(WfpDeftitleFormatContentName.DEPTYPE.getName()))
+                    .map(t -> t.getSort())
+                    .min(Comparator.naturalOrder())
+                    .orElse(null);
+
+                // Without a department item the slot from the default list is used.
+                long subcompanySort = 3L;
+                if (departmentSort != null){
+                    // Takes the free value just below the department, or else shares its value.
+                    subcompanySort = departmentSort - 1;
+                    if (storedSorts.contains(subcompanySort)){
+                        subcompanySort = departmentSort;
+                    }
+                }
+
+                // The item goes to the front so that it wins a tie in the sort below. The list
+                // returned by the DAO is changed directly, so it has to accept add.
+                wfpDefTitleFormatEntities.add(0, new WfpDefTitleFormatEntity(
                     IdGenerator.generate(),
                     workflowId,
-                    3L,
+                    subcompanySort,
                     1,
                     "0",
                     -1L,
@@ -86,8 +105,8 @@
         // defaults are used.
         if(wfpDefTitleFormatEntities==null||wfpDefTitleFormatEntities.size()==0)
             return initDefaultEntityList();
-        // Sorts ascending by getSort, which lets the appended item sit at the end until now;
-        // stored sorts 1, 2, 4 plus the appended 3 come out as 1, 2, 3, 4.
+        // Sorts ascending by getSort. The sort is stable, so an added subcompany item, first in
+        // the list until now, stays ahead of a stored item with the same value.
         wfpDefTitleFormatEntities = wfpDefTitleFormatEntities.stream().sorted(Comparator.comparing(x -> x.getSort())).collect(Collectors.toList());
 
 
